The Di+ screen test is meant to prove that the finance tab lists finance dApps, but its local server returns the same single dApp whichever category is requested. A tab showing another category's result would still pass. Make the served list depend on the requested category, and have the test fail if the finance tab shows any dApp that does not belong to finance.

The local server decides what to send from the path alone. Any request to /api/base/dapp/list gets the one entry named Swap, and the query is only recorded in asked. The test then establishes two separate facts: a category=FINANCE request was made, and a row reads Swap. Nothing ties them together. If the finance page displayed the answer to some other category's request while the finance request also went out, the row would still read Swap and the test would pass.

The fix belongs in the server's answer, since that is where the two cases become indistinguishable. I read the query once, record it as before, and choose the entry from it: category=FINANCE gets Swap, and any other query on that path gets an entry named Chess. Tightening the recorded requests instead would not help, because they say what was asked and never which answer reached the list. I compare the whole query rather than searching for a fragment, which matches the exact text the header describes waiting for.

Take a list request whose query names a different category. Today it receives Swap; with the change it receives Chess. If that answer lands in the finance list, the present comparison of the first row's name sees Swap and is satisfied, whereas afterwards it sees Chess and fails. A category=FINANCE request receives the same Swap entry as now, so a correctly behaving screen sees no difference. A list request with no query has a null query; calling equals on the literal handles that and yields Chess. Other paths still leave data null and so still get the 404 body.

Checking the first row alone leaves one gap: a finance list holding Swap followed by Chess would pass. So after the first-row comparison I go over every row laid out in the finance list and require each name to be Swap, with a message that points at the category mix-up. This runs before the tap and without running the looper again, so it looks at the rows as they were last laid out. It covers only rows that are laid out, which should be enough for two short entries, though that depends on the row layout. It also bites only when the screen really asks for a second category, which the games page probably does at startup.

The Chess entry carries the same fields as Swap, so whichever page receives it can probably bind it the same way. Its home page link is empty because the test never taps it. The header comment says the server answers with one entry, which stops being true, so I reword it to describe the split by category and the check over the rows. The tap and the check on the opened page are unchanged, and they now follow a row known to come from the finance answer.

@@ -1,7 +1,8 @@
 /*
- * Drives the Di+ screen against a local HTTP server that answers only the dApp-list path, with one
- * entry. It switches to the tab at index 0 and waits until a category=FINANCE list request has
- * been made and a row shows the entry's name. It then taps that name and checks that the web view
+ * Drives the Di+ screen against a local HTTP server that answers only the dApp-list path: one entry
+ * for category=FINANCE and a different one for any other query. It switches to the tab at index 0
+ * and waits until a category=FINANCE list request has been made and the list has a row. Every row
+ * must show the finance entry's name. It then taps that name and checks that the web view
  * screen opens with the entry's home page link and loads it. The URL prefix, the stored base URL,
  * the user id and the Retrofit client are shared process state, so they are set before the screen
  * starts and put back in the finally block. RetrofitClient is reset after each change of the base
@@ -60,11 +61,19 @@
             // Path and decoded query are recorded together so the loop can look for the finance
             // category; a request with no query is recorded with the text "null" after the
             // question mark.
-            asked.add(path + "?" + ex.getRequestURI().getQuery());
+            String query = ex.getRequestURI().getQuery();
+            asked.add(path + "?" + query);
             // Any other path gets no data and falls through to a body with code 404 and error
             // true, while the HTTP status stays 200.
-            String data = path.equals("/api/base/dapp/list")
-                    ? "[{\"id\":\"d1\",\"name\":\"Swap\",\"dappSynopsis\":\"swap tokens\",\"dappType\":1,\"homePageLink\":\"https://swap.example/app\"}]" : null;
+            String data = null;
+            if (path.equals("/api/base/dapp/list")) {
+                // Only the finance category gets Swap, so a finance tab that shows the answer to
+                // another category's request is caught by the name. The other entry is never
+                // tapped and needs no home page.
+                data = "category=FINANCE".equals(query)
+                        ? "[{\"id\":\"d1\",\"name\":\"Swap\",\"dappSynopsis\":\"swap tokens\",\"dappType\":1,\"homePageLink\":\"https://swap.example/app\"}]"
+                        : "[{\"id\":\"d2\",\"name\":\"Chess\",\"dappSynopsis\":\"play chess\",\"dappType\":1,\"homePageLink\":\"\"}]";
+            }
             byte[] body = (data == null ? "{\"code\":\"404\",\"error\":true}" : "{\"code\":\"200\",\"error\":false,\"data\":" + data + "}").getBytes(UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             // The exact body length is sent, so the response has a fixed length; headers must go
@@ -118,6 +127,12 @@
             assertTrue("no finance dApp list asked for: " + asked, asked.contains("/api/base/dapp/list?category=FINANCE"));
             assertNotNull("the dApp is not listed", name);
             assertEquals("Swap", name.getText().toString());
+            // The first row alone would not show another category's entry listed below it.
+            RecyclerView rows = dappPage(screen).findViewById(R.id.dapp_list_y);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                TextView shown = rows.getChildAt(i).findViewById(R.id.tv_dapp_name);
+                assertEquals("the finance tab lists a dApp of another category", "Swap", shown.getText().toString());
+            }
 
             name.performClick();
             // The started intent is captured, not launched; it is checked and then used to build
